The wrong-question book test is one long scenario: ticking rows, reading the homework rows, opening a homework mistake, opening a class-test mistake with photos, and switching the subject. If any early step fails, none of the later behaviours get checked. The failure also does not say which part of the screen broke.

Please split this into separate tests, one per behaviour, each starting from a freshly opened book. While doing so, tighten the checks:
- ticking one row leaves its neighbour unticked and leaves the row's content as it was;
- both lists keep their rows after a tick;
- the subject really changes when one is picked from the tab.

Today `browsesWrongQuestionBook` does everything in one method. It logs in, starts `WrongBookActivity`, finds the two `wrong_rcy` lists on pager pages 0 and 2, and waits until both show rows. It then ticks row 0 of each list, checks the rows, opens a homework mistake, opens a class-test mistake and finally switches subject through the tab's popup. Every later step depends on every earlier one having passed.

The problem is not a wrong assertion but the shape. Suppose the homework analysis text changed from "“习”指按时温习学过的知识。" to anything else. Today the method stops at that `tv_analy` check. The class-test detail with its two photos and the 数学 switch are then never exercised, so a second, unrelated regression in the subject picker would stay hidden until the first is fixed. After the split, that same change fails only the homework detail test. The ticking, class-test and subject tests still run and report on their own.

I keep the start-up in one place so the four tests do not each copy the pager lookup and its comment about pages 0 and 2. A private `openBook` method logs in with subjects, starts the book, takes the pager and both lists, and awaits the same condition as before: both `count(homework) > 0 && count(classTests) > 0`. It stores the activity, the pager and the lists in instance fields. JUnit builds a new instance per test method, so those fields never leak from one test to another. The `await` lambda reads the fields through `this`, which is fine because it runs while the test is live.

The alternative would be one helper returning a small holder object. But the rest of the file already works with plain locals like `book`, `pages`, `homework` and `classTests`. Keeping those exact names as fields means the moved assertions read unchanged, and the casts to `ErrorHomeworkRecycleWrongAdapter` and `ErrorClassTestRecycleWrongAdapter` stay tied to the right page. The comment explaining why pages 0 and 2 must not be swapped moves into the helper, next to the lines it describes.

The ticking test keeps both clicks on `clickArea_v` and both `getBooleanList().get(0)` checks. It gains a check that index 1 of each boolean list is still false. Today nothing would notice if a click ticked every row, or the wrong row. With two rows per list, row 1 is the natural neighbour to watch.

The test also asserts `count(classTests)` is 2 after the tick, not just `count(homework)`. That matches the comment's claim that ticking marks a row without removing it, which until now was only checked on the homework side. I also re-read row 0's `tv_content` after ticking. The original scenario read that text from a row that had just been ticked, so the new test must keep that guarantee even though the homework reading now has its own test.

The homework test opens the book, asserts the two rows, and reads `tv_content`, the "1次" revised count and the "2次" repeated count. It then taps `layout_item` and follows to `WrongTopicBookDetailActivity` for the right answer "B", my answer "A", the analysis and the hidden photo grid. These are the same assertions with the same values, just no longer preceded by the ticks. The comment about the hidden grid pointed at "the class-test case below". It now points at the class-test test below, which is still where the two-photo grid is checked.

The class-test test opens its own book, asserts two class-test rows, taps row 0's `layout_item` and follows the detail. It declares its own `page` local, since it no longer reuses the homework test's variable. The values "思而不学则殆", "无" and a grid adapter count of 2 are unchanged.

The subject-switch test opens the book, takes page 0 as the tab, clicks `subject_tv`, picks index 1 in `gridview_subject`, and waits for the label "数学" together with a single homework row. The final content "计算：(-3)+5 的结果是" is checked as before.

I add one guard before the click: the tab label must not already read 数学. Otherwise the label half of the wait would be satisfied before any pick, and only the row count would show a switch. The existing comment that the list object is reused for the new subject stays true, because `homework` is still the same RecyclerView found in `openBook`.

`theListsOfABookLeftBeforeTheyCameAreDropped` stays as it is; it logs in itself and uses `leaveBeforeTheAnswersLand`. The header comment at the top says "Both tests call loginWithSubjects" and describes a single run that ticks, opens and then switches. That no longer holds, so I rewrite it to describe five tests and note that four of them log in through the shared opener. The new false-checks need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

Edge cases are few. Each test now logs in and starts the screen afresh, so each pays for the server answers again. That is slower but it is the point of the isolation. Only the homework test and the ticking test depend on row counts beyond the await. The homework test asserts the count of 2 before relying on index 1, so a shorter list fails there with a clear count mismatch rather than an index error inside `shownRow`, but the ticking test reads index 1 of `getBooleanList` before its count checks. No check from the old scenario is dropped; each one reappears in at least one of the new tests, and a few are added.

@@ -1,10 +1,11 @@
 /*
- * Drives the wrong-question book screen after a login with subjects: it waits for the homework and
- * class-test lists in the subject pager, ticks the first row of each, and opens rows into the
- * detail screen to check the answers, the analysis and the photo grid. It then switches the
- * subject through the tab's popup. The second test leaves the screen before its server answers
- * arrive and checks only that it ends destroyed. Both tests call loginWithSubjects before starting
- * the screen, so the lists have records to load.
+ * Drives the wrong-question book screen after a login with subjects. Each of the first four tests
+ * opens a fresh book and waits for the homework and class-test lists in the subject pager; one
+ * ticks the first row of each, one opens a homework row into the detail screen, one opens a
+ * class-test row with its photo grid, and one switches the subject through the tab's popup. The
+ * last test leaves the screen before its server answers arrive and checks only that it ends
+ * destroyed. Every test calls loginWithSubjects before starting the screen (the first four through
+ * openBook), so the lists have records to load.
  */
 package com.example.administrator.parentsclient.errorpractice;
 
@@ -16,6 +17,7 @@
 import static com.example.administrator.parentsclient.Screens.start;
 import static com.example.administrator.parentsclient.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,19 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongBookTest extends WithPaperRecords {
 
-    @Test
-    public void browsesWrongQuestionBook() throws Exception {
+    // Set by openBook for the running test; JUnit makes a fresh instance per test, so no test
+    // sees another's screen.
+    private WrongBookActivity book;
+    private ViewPager pages;
+    private RecyclerView homework;
+    private RecyclerView classTests;
+
+    /**
+     * Logs in with subjects, starts the book and waits until both the homework and the class-test
+     * lists show at least one row.
+     */
+    private void openBook() throws Exception {
         loginWithSubjects();
-        WrongBookActivity book = start(WrongBookActivity.class, new Intent());
-        ViewPager pages = book.findViewById(R.id.subject_viewPager);
+        book = start(WrongBookActivity.class, new Intent());
+        pages = book.findViewById(R.id.subject_viewPager);
         // Pages 0 and 2 each hold their own list under the same id wrong_rcy. Page 0 is later cast
         // to the homework adapter and page 2 to the class-test adapter, so swapping the indices
         // would break those casts.
-        RecyclerView homework = pages.getChildAt(0).findViewById(R.id.wrong_rcy);
-        RecyclerView classTests = pages.getChildAt(2).findViewById(R.id.wrong_rcy);
+        homework = pages.getChildAt(0).findViewById(R.id.wrong_rcy);
+        classTests = pages.getChildAt(2).findViewById(R.id.wrong_rcy);
         // Both lists fill from server answers after start, so the test polls until each shows at
         // least one row before touching them.
         await(() -> count(homework) > 0 && count(classTests) > 0);
+    }
+
+    @Test
+    public void ticksARowWithoutRemovingIt() throws Exception {
+        openBook();
         // a mistake of either source is ticked from its row
         click(shownRow(homework, 0).findViewById(R.id.clickArea_v));
         click(shownRow(classTests, 0).findViewById(R.id.clickArea_v));
@@ -58,7 +75,19 @@
         // must match row 0 clicked above.
         assertTrue(((ErrorHomeworkRecycleWrongAdapter) homework.getAdapter()).getBooleanList().get(0));
         assertTrue(((ErrorClassTestRecycleWrongAdapter) classTests.getAdapter()).getBooleanList().get(0));
+        // Only the clicked row is ticked; its neighbour at index 1 stays unticked in either list.
+        assertFalse(((ErrorHomeworkRecycleWrongAdapter) homework.getAdapter()).getBooleanList().get(1));
+        assertFalse(((ErrorClassTestRecycleWrongAdapter) classTests.getAdapter()).getBooleanList().get(1));
         // Both rows are still listed after the tick, so ticking marks a row without removing it.
+        assertEquals(2, count(homework));
+        assertEquals(2, count(classTests));
+        // The ticked row still shows its own question.
+        assertEquals("“学而时习之”中“习”的意思是", text(shownRow(homework, 0), R.id.tv_content).trim());
+    }
+
+    @Test
+    public void opensAHomeworkMistakeInFull() throws Exception {
+        openBook();
         assertEquals(2, count(homework));
         View first = shownRow(homework, 0);
         assertEquals("“学而时习之”中“习”的意思是", text(first, R.id.tv_content).trim());
@@ -73,21 +102,31 @@
         assertEquals("B", text(page, R.id.tv_right_answer));
         assertEquals("A", text(page, R.id.tv_my_ksdanr));
         assertEquals("“习”指按时温习学过的知识。", text(page, R.id.tv_analy).trim());
-        // This answer has no photos, so its photo grid is hidden; the class-test case below checks
+        // This answer has no photos, so its photo grid is hidden; the class-test test below checks
         // a grid holding two.
         assertEquals(View.GONE, page.findViewById(R.id.gridview_img_ksdatplj).getVisibility());
+    }
 
+    @Test
+    public void opensAClassTestMistakeAnsweredWithPhotos() throws Exception {
+        openBook();
         // a class-test mistake answered with two photos
         assertEquals(2, count(classTests));
         click(shownRow(classTests, 0).findViewById(R.id.layout_item));
-        page = follow(book, WrongTopicBookDetailActivity.class).getWindow().getDecorView();
+        View page = follow(book, WrongTopicBookDetailActivity.class).getWindow().getDecorView();
         assertEquals("思而不学则殆", text(page, R.id.tv_right_answer));
         // The typed answer reads 无 here, while the grid below holds the two answer photos.
         assertEquals("无", text(page, R.id.tv_my_ksdanr));
         assertEquals(2, ((GridView) page.findViewById(R.id.gridview_img_ksdatplj)).getAdapter().getCount());
+    }
 
+    @Test
+    public void switchesTheSubjectFromTheTab() throws Exception {
+        openBook();
         // another subject from the tab's subject picker
         View tab = pages.getChildAt(0);
+        // The book must not open on 数学 already, or the label half of the wait below proves nothing.
+        assertFalse("数学".equals(text(tab, R.id.subject_tv)));
         click(tab.findViewById(R.id.subject_tv));
         // Index 1 in the popup grid is the second subject, which the wait below expects to be 数学.
         pickInPopup(R.id.gridview_subject, 1);
